The chair screen has one long session test, and it judges link loss only from the chair's side: after the drop it checks that the chair is connected and notifying again. Nothing checks that the screen itself shows the link as lost and then restored. Nothing checks that a later status push replaces an earlier one, that a status without stand-up leaves the posture dialog closed, or that status, fault reports and commands still work after a recovered link. Add focused cases for these so a regression in one path fails on its own, not deep inside the session.

The session test opens the chair screen, powers the chair on, pushes one status, pauses, injects a fault, drops the link and waits three seconds of scheduled tasks. After the drop it asserts only `chair.connected()` and `chair.notifying`, sends a pause through the view model and counts writes. The screen holds its own view of the link in `a.viewModel.connected`. The test reads that value once, right after opening, and never again. If the screen stopped reporting the drop, or never set the flag back once the chair reconnected, the test would still pass, because everything it checks afterwards lives on the chair stand-in or is sent directly through the view model.

So the first sharpening belongs inside the session test. Right after `chair.dropLink()` I run one `idle()` and assert that `a.viewModel.connected` is false. After `idleFor(3000)` I assert that it is true again, alongside the existing chair-side checks. The comment says the three seconds "cover the recovery", so the reconnect is probably scheduled with a delay and not run inside the single `idle()`. `idle()` only runs tasks due now and does not move the clock past them, so the false reading should happen before any reconnect attempt. This still has to be checked against how the view model handles the drop. If the reconnect were posted with no delay, the false reading would be gone by the time I look. I also assert `chair.connected()` is false at that point, so the two sides agree about the gap.

Every existing check stays as it is. I only add one `idle()` and assertions, and I leave the comment about three seconds of scheduled tasks unchanged because it is still accurate.

The second gap is status handling. The session pushes exactly one status, with `standUp = true`. So it proves the posture dialog opens but never that it stays closed without stand-up. It also never proves that a second status replaces the first and is not ignored once something is showing. I want a case that pushes program 3 with 15 * 60 + 7 seconds and `standUp` false, then pushes program 5 with 10 * 60 seconds. Today nothing pins this. With the new case, the first push must leave `programSequence` at 3, `elapsedTime` at 907 and the posture dialog absent or hidden. The second must leave 5 and 600. If the screen kept the first values, the second pair of assertions fails with 3 against an expected 5.

That case also gives me a cheap check that status reports are not answered with writes. In the session test, the writes count ends at three (power on, pause, pause) even though a status push and a fault happened in between. So status and faults produce no frames from the screen. In the new case, after two pushes following power on, `chair.writes().size()` must be 1. This states the same fact the session count implies, but on its own.

The third gap is what happens after recovery. The session only sends one pause after the link comes back, and it sends it by calling `sendPause()` on the view model directly, not through the pause icon. It never pushes status or a fault over the recovered link. A recovery that re-subscribed but lost the notification handler on the screen side would go unnoticed. So a second new case powers on, drops the link and checks that the screen's flag falls and rises. Then it pushes a status and expects `powerOn`, program 2 and `elapsedTime` 1200. It injects the same fault pair 3 and 12 and expects the warning dialog to show "3、12". Finally it clicks the pause icon and expects the pause frame as the last write, the paused state, and exactly two writes in total. I keep fault codes 3 and 12 because that is the call the stand-in is already used with here. The expected text is already pinned by the session test.

Both new cases start the same way as the session: open the screen, click power, idle. Rather than repeat those three lines, I add a small static helper next to `openChairScreen` that opens the screen and powers it on. It is static like the other helpers and touches only the activity, not the `chair` field inherited from the base case, so it stays usable from other device tests. Other tests in the program call `openChairScreen()` and reach the `CHAIR` constant, and `openChairScreen` keeps its name, signature and behaviour. I also extend the header comment so it mentions the new helper and the shorter cases; otherwise it would describe only the one session.

I considered splitting the long session into separate tests instead. That would rebuild the chair per step. It would also weaken the session as a single flow, where each step depends on the state left by the previous one, such as the pause frame arriving while the posture dialog is open. Keeping the session and adding focused cases keeps that ordering coverage and still localises failures. I also considered replacing `idleFor` with the looper's own time-based idling, but nothing here shows it misbehaving, and changing a shared helper would affect its other users for no gain.

There are some edge cases to keep in mind. `massageStatus.getValue()` could be null if a push were not delivered. In the new status case I assert non-null first, so a lost push fails with a clear message and not a NullPointerException. The posture check is written as the negation of the session's own expression, so it passes whether the dialog was never created or was created and stays hidden. For the warning dialog after recovery I assert non-null before checking `isShowing()`, for the same reason.

One value I cannot verify is whether the stand-in reports `powerOn` after a reconnect. The session test gets `powerOn` true from a push after the power click, so the stand-in probably keeps its power state across `dropLink()`. If it reset, that assertion would point at a real question about whether the screen should resend state after recovery. That is worth surfacing, not hiding.

The expected frames reuse `frame(0x02, 0)`, which builds 7B A0 03 02 00 00 plus the checksum of the first six bytes, the same pause frame the session expects. The write counts come straight from the clicks each case makes: one for power, plus one for pause in the recovery case.

@@ -4,6 +4,9 @@
  * time limit, openChairScreen launches the screen with its extras, and frame builds an expected
  * control frame. The test follows one session: connect, power on, status push, pause, fault
  * report, link loss and recovery, checking writes and view-model state at each step.
+ * openPoweredChairScreen opens the screen and powers the chair on. Shorter cases follow the
+ * session: later status pushes replacing earlier ones, and status, faults and commands carried
+ * over a recovered link, with the screen's own connection state checked through the drop.
  */
 package com.cyrivo.blsmy01.device;
 
@@ -68,6 +71,14 @@
         return f;
     }
 
+    /** Opens the chair screen and powers the chair on, as the session below begins. */
+    static MassageChairMVVMActivity openPoweredChairScreen() {
+        MassageChairMVVMActivity a = openChairScreen();
+        a.binding.powerIcon.performClick();
+        idle();
+        return a;
+    }
+
     @Test
     public void connectsFollowsStatusAndAcksShowsFaultsAndRecoversALostLink() {
         MassageChairMVVMActivity a = openChairScreen();
@@ -103,15 +114,76 @@
         assertEquals("3、12", a.lastErrorMessage);
 
         chair.dropLink();
+        idle();
+        // Before any reconnect is due, the screen shows the link as lost.
+        assertFalse(chair.connected());
+        assertFalse(a.viewModel.connected.getValue());
         // Three seconds of scheduled tasks cover the recovery; the chair must be connected and
         // notifying again.
         idleFor(3000);
         assertTrue(chair.connected());
         assertTrue(chair.notifying);
+        assertTrue(a.viewModel.connected.getValue());
         a.viewModel.sendPause();
         idle();
         assertArrayEquals(frame(0x02, 0), chair.lastWrite());
         // writes() now lists three frames: power on, pause and this last pause.
         assertEquals(3, chair.writes().size());
     }
+
+    @Test
+    public void laterStatusPushesReplaceEarlierOnes() {
+        MassageChairMVVMActivity a = openPoweredChairScreen();
+        assertArrayEquals(frame(0x01, 0), chair.lastWrite());
+
+        chair.program = 3; chair.remainingSeconds = 15 * 60 + 7; chair.standUp = false;
+        chair.pushStatus();
+        idle();
+        assertNotNull(a.viewModel.massageStatus.getValue());
+        assertEquals(3, a.viewModel.massageStatus.getValue().programSequence);
+        assertEquals(15 * 60 + 7, a.elapsedTime);
+        // Without standUp the posture dialog stays closed.
+        assertFalse(a.postureDialog != null && a.postureDialog.isShowing());
+
+        chair.program = 5; chair.remainingSeconds = 10 * 60;
+        chair.pushStatus();
+        idle();
+        assertEquals(5, a.viewModel.massageStatus.getValue().programSequence);
+        assertEquals(10 * 60, a.elapsedTime);
+        // Status pushes are reports, not commands: the chair received only the power frame.
+        assertEquals(1, chair.writes().size());
+    }
+
+    @Test
+    public void statusFaultsAndWritesFlowAgainAfterARecoveredLink() {
+        MassageChairMVVMActivity a = openPoweredChairScreen();
+        chair.dropLink();
+        idle();
+        assertFalse(a.viewModel.connected.getValue());
+        idleFor(3000);
+        assertTrue(chair.connected());
+        assertTrue(chair.notifying);
+        assertTrue(a.viewModel.connected.getValue());
+
+        chair.program = 2; chair.remainingSeconds = 20 * 60; chair.standUp = false;
+        chair.pushStatus();
+        idle();
+        assertNotNull(a.viewModel.massageStatus.getValue());
+        assertTrue(a.viewModel.massageStatus.getValue().powerOn);
+        assertEquals(2, a.viewModel.massageStatus.getValue().programSequence);
+        assertEquals(20 * 60, a.elapsedTime);
+
+        chair.fault(3, 12);
+        idle();
+        assertNotNull(a.warningDialog);
+        assertTrue(a.warningDialog.isShowing());
+        assertEquals("3、12", a.lastErrorMessage);
+
+        a.binding.pauseIcon.performClick();
+        idle();
+        assertArrayEquals(frame(0x02, 0), chair.lastWrite());
+        assertTrue(a.viewModel.stateLive.getValue().isPaused());
+        // Power on before the drop and pause after it.
+        assertEquals(2, chair.writes().size());
+    }
 }
